The fragment's view setup is one long method that does four separate jobs: it picks between the blur image and the WebView, wires up the summary WebView and its tap handling, fills in the supplier texts, and decides whether the supplier block is hidden. Some logic is repeated: the region code is compared in two places in the same way, the summary getter is called twice, and the censor toggle spells out both branches. Please restructure this so each job can be read and changed on its own. What the screen shows, and when, must stay exactly as it is.

Today `onCreateView` inflates the layout, finds the WebView and the blur image, and sets their visibility in an if/else on `AdultCensorConfig.INSTANCE.isAdultCensored()`. Each branch makes the same two `setVisibility` calls with the values swapped. Then it finds the supplier layout and three supplier TextViews, reads the `ShopIntroduceData` parcelable, and inside `if (data != null)` does three things in a row. It builds the `GestureDetector` and configures and loads the WebView. It formats and sets the name, phone and address strings. It conditionally reveals the registration number row. After that block it decides whether to hide the supplier layout.

None of this is wrong. The problem is that the method mixes concerns, and the same checks are written out more than once. `AppConfig.HostConfig.getRegionCode().equalsIgnoreCase(...)` appears twice with different literals. `data.getShopSummary()` is fetched twice, once for the gesture listener and once for `loadDataWithBaseURL`. A comment then has to explain that both uses get the same string. `data.getSupplierRegistrationNumber()` is called three times within a few lines. The censor toggle takes seven lines to say "these two views are opposites".

I want `onCreateView` to read as a short outline: find the views, apply the censor visibility, bind the summary and supplier details when the data exists, and hide the supplier block if needed. Each of those becomes a private helper on the fragment. Private helpers keep the public surface unchanged. `gestureDetector` stays a public field with the same meaning. `SummaryGestureListener` is not touched, and neither is the argument key or the extra key.

For the censor toggle I read the flag once into a local `censored` and derive both visibilities from it with conditionals. That gives exactly the same pair of states as today: VISIBLE/GONE for blur/WebView when censored, and GONE/VISIBLE otherwise.

For the summary, the helper takes the summary string as a parameter. The gesture listener and `loadDataWithBaseURL` then both use that single value, and the "same HTML" guarantee comes from the structure instead of a comment. The order inside stays the same: create the detector, turn off zoom, built-in zoom controls and JavaScript, load the HTML with a null base URL, install the touch listener, then call `WebViewUtils.configure(webView, false)`. I keep that order because `configure` may change settings set before it, and I don't want to reorder anything that could affect the WebView's final state. The touch listener keeps returning false and keeps feeding `gestureDetector`. It is still an anonymous class that reads the field, so it always uses the detector that was just assigned.

For the supplier details, the helper takes the root view and the data. It looks up the name, phone and address TextViews itself, since only it uses them. Today those lookups happen before the arguments are read. Moving them later has no visible effect because `findViewById` has no side effects. The supplier layout lookup stays in `onCreateView`, because the hide decision needs it even when the data is null. The address is still one `getString` call with city, district and street in that order, and that comment moves with it.

For the registration number, I read the getter once into a local and keep the test as an explicit `!= null && !isEmpty()`. I considered `StringUtils.isNullOrEmpty`, which the file already uses for the summary. But I am not sure it treats whitespace-only strings the same way as `isEmpty()`, so I keep the exact present condition. The region check still comes first, so short-circuit order is unchanged: when the region is not "tw", the number is never inspected, as today.

The region comparison becomes a small static helper, `isRegion(String)`, that calls `AppConfig.HostConfig.getRegionCode().equalsIgnoreCase(regionCode)`. The "tw" check and the "px" check both use it. I don't cache the region code across calls. Each helper still queries `HostConfig` at the same moment as before, so nothing changes if that value is read lazily.

The hide decision becomes `shouldHideSupplierLayout()`. It returns the region-is-"px" test or'ed with the `CountryProvider` country code test for "hk", in the same order. `requireContext()` is still reached only when the region is not "px", as with today's `||`. It still runs whether or not the data exists, because the call stays outside the `if (data != null)` block. The comment above it stays accurate and I leave it in place.

An alternative would be to move the binding into a custom view or a separate binder class. That is more than the file needs, and it would add a type other code might start depending on. Private methods on the fragment keep access to `getString`, `getActivity` and `requireContext` without passing a context around.

Example one: data present, region code "TW", registration number "". Today `equalsIgnoreCase("tw")` is true, `!= null` is true and `isEmpty()` is true, so the row keeps its layout visibility. Under the new code `isRegion("tw")` is true, `registrationNumber != null` is true, `!registrationNumber.isEmpty()` is false, and the row is left alone. The result is the same. If the number is "12345678", both versions make the row VISIBLE with the formatted registration string.

Example two: arguments hold no parcelable, region code "px". Today the data block is skipped, the first half of the hide condition is true, and the supplier layout becomes GONE without consulting `CountryProvider`. In the new code, `bindSummary` and `bindSupplierDetails` are not called, `gestureDetector` stays null, and `shouldHideSupplierLayout()` returns true from `isRegion("px")` without reaching the country check. The layout goes GONE.

A test should pin these states in place. It should cover blur versus WebView for both censor values, and the supplier texts being set when data exists and left untouched when it doesn't. It should cover registration row visibility for "tw" with null, empty and non-empty numbers, and for another region with a non-empty number. It should cover the supplier layout hidden for "px", for country "hk", and shown otherwise. It should also check that a single tap launches `ShopInformationWebActivity` carrying the same HTML that was loaded.

@@ -54,71 +54,89 @@
         WebView webView = v.findViewById(IdRes.shop_info_webview);
         ImageView blurIv = v.findViewById(IdRes.shop_info_blur_iv);
 
-        if (AdultCensorConfig.INSTANCE.isAdultCensored()) {
-            blurIv.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
-            blurIv.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
+        bindCensorVisibility(webView, blurIv);
 
         LinearLayout supplierLayout = v.findViewById(IdRes.shop_info_supplier_layout);
-        TextView supplierName = v.findViewById(IdRes.shop_info_supplier_name);
-        TextView supplierContact = v.findViewById(IdRes.shop_info_supplier_phone);
-        TextView supplierAddress = v.findViewById(IdRes.shop_info_supplier_address);
 
         // getArguments() must be non-null here, or this call throws; a null parcelable just skips
         // the block below.
         final ShopIntroduceData data = getArguments().getParcelable("com.torlanix.shopintroduction.shop.introduction");
         if (data != null) {
-            // The gesture listener gets its own copy of the summary string, so a tap opens
-            // whatever HTML is loaded into the WebView here.
-            gestureDetector = new GestureDetector(getActivity(), new SummaryGestureListener(getActivity(), data.getShopSummary()));
-            webView.getSettings().setSupportZoom(false);
-            webView.getSettings().setBuiltInZoomControls(false);
-            webView.getSettings().setJavaScriptEnabled(false);
-            // The HTML loads with a null base URL, with zoom and JavaScript turned off beforehand.
-            webView.loadDataWithBaseURL(null, data.getShopSummary(), "text/html", "UTF-8", null);
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    gestureDetector.onTouchEvent(event);
-                    // Returning false lets the WebView still handle every touch, such as
-                    // scrolling; the detector only watches the events for a single tap.
-                    return false;
-                }
-            });
-            WebViewUtils.configure(webView, false);
-            String supplierNameString = getString(StringResources.shop_info_supplier_name, data.getSupplierName());
-            String tel = getString(StringResources.shop_info_supplier_company_phone, data.getSupplierCompanyPhone());
-            // The address is one string built from city, district and street address, in that
-            // order.
-            String address = getString(StringResources.shop_info_supplier_company_address, data.getSupplierCompanyCity(), data.getSupplierCompanyDistrict(), data.getSupplierCompanyAddress());
-
-            supplierName.setText(supplierNameString);
-            supplierContact.setText(tel);
-            supplierAddress.setText(address);
-
-            // The registration number row is shown only when the region code is "tw" and the
-            // number is non-null and non-empty; otherwise it keeps its visibility from the layout.
-            if (AppConfig.HostConfig.getRegionCode().equalsIgnoreCase("tw")
-                    && data.getSupplierRegistrationNumber() != null && !data.getSupplierRegistrationNumber().isEmpty()) {
-                String registrationNumber =
-                        getString(StringResources.shop_info_supplier_registration_number,
-                                data.getSupplierRegistrationNumber());
-                TextView supplierRegistrationNumber = v.findViewById(IdRes.shop_info_supplier_registration_number);
-                supplierRegistrationNumber.setVisibility(View.VISIBLE);
-                supplierRegistrationNumber.setText(registrationNumber);
-            }
+            bindSummary(webView, data.getShopSummary());
+            bindSupplierDetails(v, data);
         }
         // This runs whether or not the data exists, and hides the whole supplier block when the
         // region code is "px" or the device country code is "hk".
-        if (AppConfig.HostConfig.getRegionCode().equalsIgnoreCase("px") ||
-                new CountryProvider(requireContext()).getCountryCode().equalsIgnoreCase("hk")) {
+        if (shouldHideSupplierLayout()) {
             supplierLayout.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Shows the blur image instead of the WebView while adult content is censored.
+     */
+    private void bindCensorVisibility(WebView webView, ImageView blurIv) {
+        boolean censored = AdultCensorConfig.INSTANCE.isAdultCensored();
+        blurIv.setVisibility(censored ? View.VISIBLE : View.GONE);
+        webView.setVisibility(censored ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the summary HTML and makes a single tap open the same HTML full screen.
+     */
+    private void bindSummary(WebView webView, String summary) {
+        // The gesture listener and the WebView share this one summary string, so a tap opens
+        // whatever HTML is loaded into the WebView here.
+        gestureDetector = new GestureDetector(getActivity(), new SummaryGestureListener(getActivity(), summary));
+        webView.getSettings().setSupportZoom(false);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setJavaScriptEnabled(false);
+        // The HTML loads with a null base URL, with zoom and JavaScript turned off beforehand.
+        webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false lets the WebView still handle every touch, such as
+                // scrolling; the detector only watches the events for a single tap.
+                return false;
+            }
+        });
+        WebViewUtils.configure(webView, false);
+    }
+
+    /**
+     * Fills in the supplier name, phone, address and, where it applies, the registration number.
+     */
+    private void bindSupplierDetails(View v, ShopIntroduceData data) {
+        TextView supplierName = v.findViewById(IdRes.shop_info_supplier_name);
+        TextView supplierContact = v.findViewById(IdRes.shop_info_supplier_phone);
+        TextView supplierAddress = v.findViewById(IdRes.shop_info_supplier_address);
+
+        supplierName.setText(getString(StringResources.shop_info_supplier_name, data.getSupplierName()));
+        supplierContact.setText(getString(StringResources.shop_info_supplier_company_phone, data.getSupplierCompanyPhone()));
+        // The address is one string built from city, district and street address, in that
+        // order.
+        supplierAddress.setText(getString(StringResources.shop_info_supplier_company_address, data.getSupplierCompanyCity(), data.getSupplierCompanyDistrict(), data.getSupplierCompanyAddress()));
+
+        // The registration number row is shown only when the region code is "tw" and the
+        // number is non-null and non-empty; otherwise it keeps its visibility from the layout.
+        String registrationNumber = data.getSupplierRegistrationNumber();
+        if (isRegion("tw") && registrationNumber != null && !registrationNumber.isEmpty()) {
+            TextView supplierRegistrationNumber = v.findViewById(IdRes.shop_info_supplier_registration_number);
+            supplierRegistrationNumber.setVisibility(View.VISIBLE);
+            supplierRegistrationNumber.setText(getString(StringResources.shop_info_supplier_registration_number, registrationNumber));
+        }
+    }
+
+    private boolean shouldHideSupplierLayout() {
+        return isRegion("px") || new CountryProvider(requireContext()).getCountryCode().equalsIgnoreCase("hk");
+    }
+
+    private static boolean isRegion(String regionCode) {
+        return AppConfig.HostConfig.getRegionCode().equalsIgnoreCase(regionCode);
     }
 
     /**
